When the practice history screen shows an error or the empty message, nothing is recorded about why. The server's error code is thrown away, and several different causes look the same on screen. Each outcome of the history request should leave a trace in the device log, including the history type asked for, so that failures can be diagnosed. What the user sees must stay the same.

The request for the history records can end in several ways, and the present callbacks only turn them into views. In onError the code parameter arrives and is never used: only msg goes to showError. onFailure shows its msg in the same way, so someone looking at the error view cannot tell a server error from a transport failure. In onSuccess a null result and an answer with an unsuccessful code share one branch, and a successful answer whose data is null shares another with one whose list is empty. Those pairs point to different faults, probably on different sides of the wire, yet nothing written down separates them.

I want one log line per outcome, written where the outcome is decided, just before the view is chosen. That is the only point where the code, the message and the state of the data are all at hand. Putting the code into the text passed to showError would also expose it, but it would change what users read, and that text is meant for them. Logging once when the request is sent would not help, because it says nothing about the answer. Every line carries historyType, since it is the one value this screen contributes to the question. TkIntelligenceSetQuestionsActivity opens the screen with a bundle, and if the type were ever absent from it, historyType=null in the log would give that away.

Take onError with code 500 and msg "busy" while historyType is ZNZJ. Today the screen shows "busy" and the 500 is lost. With the change the screen still shows "busy", and the log holds a warning with historyType=ZNZJ, code=500 and message=busy. Or take a successful answer with null data: today it shows 暂无练习记录, exactly as an empty list does. Afterwards the view is the same, but the log says "null data", where an empty list gives "empty list".

I use the platform's Log with a constant tag of the screen's own, so that the lines can be filtered by a fixed name. Refused answers, null answers, errors and failures are warnings. An empty history is perfectly normal for a new user, so it is only informational, and a loaded list is a debug line with its size. I leave titles and question ids out: the number of records is enough to confirm that the answer was usable, and the contents belong to the user. String concatenation copes with a null historyType or a null message, so the logging adds no new way to fail, and the null result is tested before its code or message is read.

No condition, view or displayed text changes, so the activity that opens this screen notices nothing. A test should drive each callback and check both sides: the log entry has the right level and values, and the view is the one shown today. The cases most worth pinning are the code in onError, and the null result, which must be logged without touching getCode.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,9 @@
  * separated), newest first, under the title TITLE.
  */
 public class TkHistoryListActivity extends BaseActivity {
+
+    /** Tag of the log lines that tell how the request for the records ended. */
+    private static final String LOG_TAG = "TkHistoryList";
 
     private String title;
     private String historyType;
@@ -76,12 +80,25 @@
                         // A null answer, or one whose code is not a success, shows an error. The
                         // message is the answer's own when there is one, else 暂无数据.
                         if (result == null || !CommonUtils.isSuccess(result.getCode())) {
+                            // The view does not tell these two causes apart, so the log does.
+                            if (result == null) {
+                                Log.w(LOG_TAG, "Null answer: historyType=" + historyType);
+                            } else {
+                                Log.w(LOG_TAG, "Answer refused: historyType=" + historyType
+                                        + ", code=" + result.getCode()
+                                        + ", message=" + result.getMessage());
+                            }
                             showError(result == null ? "暂无数据" : result.getMessage());
                         } else if (result.getData() == null || result.getData().isEmpty()) {
                             // A successful answer with no records shows the empty view rather than
-                            // an empty list.
+                            // an empty list. The log keeps missing data and an empty list apart.
+                            Log.i(LOG_TAG, "No records: historyType=" + historyType + ", "
+                                    + (result.getData() == null ? "null data" : "empty list"));
                             toggleShowEmpty(true, "暂无练习记录", null);
                         } else {
+                            // Only the number of records is logged, never their contents.
+                            Log.d(LOG_TAG, "Records loaded: historyType=" + historyType
+                                    + ", count=" + result.getData().size());
                             // The adapter is set only on this path, so the list stays without one
                             // on every other outcome.
                             list.setAdapter(new HistoryAdapter(result.getData()));
@@ -91,12 +108,16 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Server errors and transport failures end in the same error view, each
-                        // with its own message.
+                        // with its own message. The code appears only in the log.
+                        Log.w(LOG_TAG, "Server error: historyType=" + historyType
+                                + ", code=" + code + ", message=" + msg);
                         showError(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        Log.w(LOG_TAG, "Transport failure: historyType=" + historyType
+                                + ", message=" + msg);
                         showError(msg);
                     }
                 });
